The retry loop in RetryPusher is harder to follow than its job warrants. The wait between attempts is written out three times, the rules for success and terminal codes are buried in nested branches, the same delay message is built twice, and state that never changes is declared mutable. Please simplify it so that each rule and the wait appear once. Callbacks, delays, log messages and the running flag must behave as they do now. One exception is acceptable: a negative starting delay, which already kills the loop with an exception, need not trigger extra error callbacks first.

The loop in runRetryLoop does three jobs at once: it calls the task, decides what the response code means, and waits before the next attempt. All three are nested inside a let block with an elvis fallback inside a try. To learn when the loop stops and when it goes round again, I have to trace two return statements and three separate calls to sleepFor. The behaviour is simple, but the shape hides it.

The three waits are the clearest duplication. One is in the innermost else for a retryable code, one hangs off the elvis operator for a null response, and one closes the catch block. All three pass the same duration, and the delay always grows straight afterwards. So there is really one rule: if the attempt did not end the loop, wait and then grow the delay. I want that rule written once, at the bottom of the loop body.

The elvis form also needs a second look to trust. `task()?.let { ... } ?: sleepFor(duration)` avoids sleeping twice only because the block's last value is Unit and never null. That is correct today, but someone adding a nullable last expression to the block could introduce a second sleep without noticing. An explicit null check in a function that returns a Boolean removes that dependence.

My plan is to move the response handling into handleResponse, which returns true when another attempt should follow. It returns true for null, reports final success and returns false for a success or conflict code, and otherwise fires the error callbacks and returns false only for a terminal code. The loop then needs one check inside the try, a catch that reports the failure, and one sleep. The code rules become two named predicates, isFinalSuccess and isTerminalError, and the explanations of conflict and not-found move there with them.

I considered an enum of outcomes with a when in the loop. It would name the cases, but two of its three branches would still have to touch callbacks, and the loop itself needs only one bit of information: stop or go on. It would also mean classifying the code before the error callbacks run, whereas today the server-error check comes after them. Predicates keep that order and need less machinery. They take the whole response rather than a code, so I do not have to pin down the type of code in a new signature.

Take a pusher built with an initial delay of 100000, a maximum of 200000 and a multiplier of 1.5, which is how the text opt-in sender builds one. If the task returns null twice, the present code takes the elvis path, sleeps 100000, grows the delay to 150000, sleeps that, and then caps 225000 at 200000. In the new form handleResponse returns true both times and the shared sleep runs with 100000 and then 150000, leaving 200000 for a third wait. No error callback fires for null in either version.

Now take the same pusher with a response whose code equals HTTP_CONFLICT. Today the running flag is cleared, the final success callback gets the response, and the loop returns without sleeping. The new handler clears the flag, makes the same call and returns false, and the loop returns. With HTTP_NOT_FOUND, both versions fire the error callbacks once and return after that single attempt.

The terminal path has an oddity that I am keeping on purpose: it returns without clearing the running flag, so isRunning still answers true after a server error. EventPusher reads that flag, so clearing it could change when that class starts its next run. Whether that would be better is a separate decision, and a simplification should not make it silently. I state it in the header and in the handler's comment so that the next reader does not take it for an oversight of the restructuring.

Exceptions need care because the sleep moves out of the try. If the success callback throws, the flag is already false; the catch fires the error callbacks, logs, the delay passes, and the while condition ends the loop. That sequence survives, since the catch falls through to the shared sleep. If an error callback throws while a response is being handled, the catch calls the callbacks again, as it does now. If they throw from the catch itself, the exception escapes the loop in both versions.

There is one real difference. Thread.sleep rejects a negative argument with IllegalArgumentException, and sleepFor catches only InterruptedException. With an initial delay of -1 and a null response, today's first sleep throws inside the try, the catch fires the error callbacks, and the second sleep throws out of the loop. Afterwards the single sleep throws straight out, so those callbacks do not fire for the bad setting. Only the first delay can be negative, because computeBackoff never returns less than zero. Keeping the extra callbacks would mean keeping a second sleep in the catch, and that is not worth it for a configuration that never retries anyway.

Cancellation is unaffected. An interrupt during the wait is still logged and swallowed inside sleepFor, and the loop still rechecks the flag after growing the delay. An interrupt that surfaces as an exception from the task still lands in the catch.

The message about scheduling the exponential timer is also built twice, once before the loop from the initial delay and once in sleepFor. A small logDelay function can hold the text. The loop passes duration, which equals initialDelay at that point, so the pusher above still logs 100 seconds at the start and again before its first sleep. I keep both log calls, because dropping one would alter the output.

Two smaller things get in the way of reading the loop. The delays, multiplier and executor are private vars, which suggests they may change mid-run, and running is a volatile var around an AtomicBoolean that already gives the visibility needed. They can all be vals, and nothing outside can tell since they are private. In computeBackoff, the takeIf and elvis pair only floors the result at zero, so converting to Long and then using coerceAtLeast says the same: a product of -1000.0 gives 0 either way, and NaN also converts to 0. The header needs correcting too, since it claims a null response reports errors and the loop does not do that.

A test should drive the pusher with a scripted task and small delays. I would pin a null followed by a success code, expecting no error callbacks and one final success; a retryable code twice and then conflict, expecting two error callbacks but one initial error; and a terminal code, expecting one attempt and isRunning still true. A task that throws once and then succeeds covers the catch path. For computeBackoff, the capped, negative and ordinary products are enough.

@@ -2,9 +2,11 @@
  * Runs one task repeatedly on a single background executor, with exponential backoff between
  * attempts, until it succeeds, hits a terminal error or is cancelled. execute stores the callbacks
  * in shared volatile fields and starts runRetryLoop only when the running flag is clear. The loop
- * sets the flag, calls the task and sorts each response code. A success or conflict code clears
- * the flag and reports final success. A server-error or not-found code reports errors and stops.
- * Any other code, a null response or an exception reports errors, sleeps and grows the delay.
+ * sets the flag, calls the task and hands each response to one handler, which decides whether
+ * another attempt follows. A success or conflict code clears the flag and reports final success.
+ * A server-error or not-found code reports errors and stops, leaving the flag set. Any other code
+ * or an exception reports errors, while a null response reports nothing; after each of these the
+ * loop sleeps and grows the delay.
  */
 package co.ixleza.sdk
 
@@ -16,14 +18,13 @@
 import kotlin.math.min
 
 class RetryPusher<T>(
-    private var initialDelay: Long,
-    private var maxDelay: Long,
-    private var multiplier: Double,
-    private var executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val initialDelay: Long,
+    private val maxDelay: Long,
+    private val multiplier: Double,
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 ): TaskRunner<T> {
 
-    @Volatile
-    private var running = AtomicBoolean(false)
+    private val running = AtomicBoolean(false)
     @Volatile
     private lateinit var currentOnFinalSuccess: (BaseResponse<T>) -> Unit
     @Volatile
@@ -42,6 +43,19 @@
             it.invoke()
         }
     }
+
+    /**
+     * HTTP conflict counts as success here, so a duplicate submission ends the loop instead of
+     * retrying.
+     */
+    private fun isFinalSuccess(response: BaseResponse<T>): Boolean =
+        response.code in SdkConstants.getSuccessRange() || response.code == SdkConstants.HTTP_CONFLICT
+
+    /**
+     * Server errors and not-found end the loop after the error callbacks, with no further retries.
+     */
+    private fun isTerminalError(response: BaseResponse<T>): Boolean =
+        response.code in SdkConstants.getServerErrorRange() || response.code == SdkConstants.HTTP_NOT_FOUND
 
     override fun isRunning(): Boolean = running.get()
 
@@ -84,42 +98,42 @@
     private fun runRetryLoop(task: () -> BaseResponse<T>?) {
         var duration = initialDelay
 
-        Logger.debug("Scheduling exponential timer with ${TimeUnit.MILLISECONDS.toSeconds(initialDelay)} repeating seconds")
+        logDelay(duration)
 
         running.set(true)
-        // A null response does not fail; the loop sleeps and then retries with the delay
-        // grown.
         while (running.get()) {
-
             try {
-                task()?.let {
-                    Logger.debug("Received response with code : ${it.code}")
-                    // HTTP conflict counts as success here, so a duplicate submission ends the
-                    // loop instead of retrying.
-                    if (it.code in SdkConstants.getSuccessRange() || it.code == SdkConstants.HTTP_CONFLICT) {
-                        running.set(false)
-                        currentOnFinalSuccess(it)
-                        return
-                    } else {
-                        invokeErrorCallbacks()
-                        // Server errors and not-found end the loop after the error callbacks, with
-                        // no further retries.
-                        if (it.code in SdkConstants.getServerErrorRange() || it.code == SdkConstants.HTTP_NOT_FOUND) {
-                            return
-                        } else {
-                            sleepFor(duration)
-                        }
-                    }
-                } ?: sleepFor(duration)
+                if (!handleResponse(task())) {
+                    return
+                }
             } catch (e: Exception) {
                 invokeErrorCallbacks()
                 val message = e.message ?: e.localizedMessage
                 Logger.error("Error during making request : $message")
-                sleepFor(duration)
             }
-            //intended to be after first delay
+            // Every retry waits here; the delay grows only after the wait.
+            sleepFor(duration)
             duration = computeBackoff(multiplier, duration, maxDelay.toDouble())
         }
+    }
+
+    /**
+     * Fires the callbacks that one response calls for and returns true when another attempt should
+     * follow. A null response is not a failure, so it is retried without any callback. A terminal
+     * error ends the loop but leaves the running flag set.
+     */
+    private fun handleResponse(response: BaseResponse<T>?): Boolean {
+        if (response == null) {
+            return true
+        }
+        Logger.debug("Received response with code : ${response.code}")
+        if (isFinalSuccess(response)) {
+            running.set(false)
+            currentOnFinalSuccess(response)
+            return false
+        }
+        invokeErrorCallbacks()
+        return !isTerminalError(response)
     }
 
     /**
@@ -128,7 +142,11 @@
      * 8000, 16000 and then 30000 from then on.
      */
     override fun computeBackoff(multiplier: Double, delay: Long, maxDelay: Double) =
-        min(delay * multiplier, maxDelay).takeIf { it >= 0 }?.toLong() ?: 0L
+        min(delay * multiplier, maxDelay).toLong().coerceAtLeast(0L)
+
+    private fun logDelay(delay: Long) {
+        Logger.debug("Scheduling exponential timer with ${TimeUnit.MILLISECONDS.toSeconds(delay)} repeating seconds")
+    }
 
     /**
      * An interrupt, such as the one from cancel, is logged and swallowed, so the loop goes on to
@@ -136,7 +154,7 @@
      */
     private fun sleepFor(delay: Long) {
         try {
-            Logger.debug("Scheduling exponential timer with ${TimeUnit.MILLISECONDS.toSeconds(delay)} repeating seconds")
+            logDelay(delay)
             Thread.sleep(delay)
         } catch (e: InterruptedException) {
             Logger.error(e.message ?: e.localizedMessage)
